The stub half of the device-id binder interface cannot actually serve anything. A class that extends the stub never registers itself under the interface descriptor and never answers incoming transactions. So handing its binder to `asInterface` in the same process still produces a proxy. Calls from other processes fall through to the default binder handling, and `getId` comes back null instead of the implementation's id. The stub should work as both ends of this interface, so an in-process or service-side implementation returns its real id. Remote callers must keep sending exactly what they send today.

The interface has two halves. The proxy writes the descriptor token, sends transaction code 1 and reads back a string. The stub is an abstract `Binder` subclass that only contains the static `asInterface` factory and the nested `ZuiDeviceIdProxy` class. `asInterface` looks up a local implementation with `queryLocalInterface` using the descriptor string, and wraps the binder in `ZuiDeviceIdProxy` when nothing comes back.

The stub never calls `attachInterface`, so that lookup never succeeds. `Binder.queryLocalInterface` only returns an owner that was attached under a matching descriptor. A subclass of `ZuiDeviceIdStub` therefore never finds itself. Even in the same process, `asInterface` wraps it in a proxy and the call takes a round trip through `transact`.

The stub also does not override `onTransact`. Code 1 reaches `Binder`'s default handler, which does not know it and probably just returns false. The proxy ignores the return value of `transact`. It then calls `readException` and `readString` on a reply that nobody wrote to. On an empty parcel these most likely read a zero status and a null string. The id is silently lost, and the caller gets the same null it would get from a real failure.

Take a subclass whose `getId` returns "abc" and pass it to `asInterface` in the same process. Today the lookup yields null, a proxy is built, transaction 1 goes unanswered and `getId` returns null. With the fix, the stub's constructor attaches itself under the descriptor. `asInterface` returns the subclass itself and `getId` returns "abc" directly. If the same stub is exposed by a service and a remote proxy sends transaction 1, `onTransact` checks the token and calls `getId`. It writes a no-exception header followed by "abc", which is exactly what the proxy reads, so the remote caller also receives "abc".

To make this work, I give the stub a descriptor constant and a constant for the get-id transaction code. I add a constructor that attaches itself, an `asBinder` that returns itself, and an `onTransact` that dispatches the code. The values do not change: the descriptor string and code 1 are the same as before. `asInterface` and the proxy now use these constants instead of repeating literals, so the two ends cannot drift apart. The wire format a remote service expects stays byte for byte the same. Unknown codes still go to `super.onTransact`. `INTERFACE_TRANSACTION` is already answered there from the attached descriptor, so I don't need a separate case for it. `onTransact` declares `RemoteException`, which needs a new import.

I considered keeping the literals in place and only adding the constructor. That would fix the local lookup but not remote dispatch, and it would leave two copies of the token with a third on the way. The usual AIDL-style layout, with the constants on the stub and the proxy nested inside it, is the one this file already follows structurally. It is the least surprising choice.

Edge cases: `enforceInterface` throws `SecurityException` if a caller writes a different token. The binder framework probably turns that into an exception in the reply, and the proxy's `readException` rethrows it into the existing catch, which returns null. A null id from the implementation is written as a null string and read back as null, the same as today. Adding a public no-argument constructor to the abstract stub does not affect anything that only calls `asInterface`. The getter in the program passes a remote binder and calls `getId`, so it still gets a proxy and still sends the same parcel.

A test should check three things. A trivial stub subclass handed to `asInterface` comes back as the same instance. `queryLocalInterface` with the descriptor returns it. Calling `transact` with code 1, a correctly tokened data parcel and a fresh reply returns true, and the reply then reads as no exception followed by the subclass's id. A further case with a wrong token should confirm the call fails instead of returning a value.

@@ -10,20 +10,50 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ZuiDeviceIdInterface extends IInterface {
     abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_GET_ID = 1;
+
+        // Registers this implementation so queryLocalInterface finds it under the descriptor.
+        public ZuiDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ZuiDeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // For a binder from another process this lookup returns null, which leads to the
             // proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ZuiDeviceIdInterface)) {
                 return new ZuiDeviceIdProxy(iBinder);
             }
             return (ZuiDeviceIdInterface) iInterface;
+        }
+
+        /**
+         * Answers the get-id transaction sent by ZuiDeviceIdProxy: the token is checked, then a
+         * no-exception header and the id are written in the order the proxy reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_GET_ID) {
+                data.enforceInterface(DESCRIPTOR);
+                String id = getId();
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
@@ -40,7 +70,7 @@
 
             @Override
             public String getId() {
-                return transactString(1, null);
+                return transactString(TRANSACTION_GET_ID, null);
             }
 
             /**
@@ -53,7 +83,7 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (word != null) {
                         data.writeString(word);
                     }
